The options wrapper has cached static shortcuts for the required bitmap transforms: centre crop, centre inside, circle crop and fit centre. It has none for their optional forms, and none for an optional custom bitmap transformation. A caller who wants a crop that does not fail on resource types it cannot handle must build a new options object and chain the instance method each time.

Add static starting points for all five optional transforms. The four no-argument ones should be shared and copy-on-change, like the existing shortcuts. The comments that count the cached factories must stay accurate.

The class is a typed wrapper over RequestOptions. Every chained call returns GlideOptions rather than the base type. Beside the overrides sits a set of static factories that start a fresh GlideOptions and apply one option. Six of them cache their result lazily in a static field and mark it with autoClone: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation. Because of autoClone, a caller who chains placeholder or error onto a cached instance gets a new object back, and the cache is left alone. bitmapTransform is the uncached factory for a caller-supplied bitmap transformation.

The instance overrides already cover the optional family: optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and both optionalTransform overloads. Their own comment says they apply the transformation only to resource types that support it, instead of failing on other types. The static side stops at the required forms. So a caller who wants, say, a centre crop that degrades quietly for a resource class without a matching transformation has to write new GlideOptions().optionalCenterCrop(). That call builds a fresh, unlocked object on every load, while the required crop is one shared auto-cloning instance away. The gap is in the class's own job, giving a typed entry point for each common option, and it is visible from the overrides and factories side by side.

I want five new static factories, matching the existing naming pattern. optionalCenterCropTransform, optionalCenterInsideTransform, optionalCircleCropTransform and optionalFitCenterTransform take no arguments. Each gets its own lazily built, auto-cloning cache, exactly like its required counterpart. optionalBitmapTransform takes a Transformation<Bitmap> and builds a new instance on every call, as bitmapTransform does, because the transformation differs per caller and there is nothing stable to share.

The four new caches need four new static fields beside the existing six. I considered reusing the required caches and calling the optional method on them. Because they are auto-cloning, that would hand back a fresh clone on every call and give up the sharing the factory is meant to provide. It would also carry the required centre crop's state into the copy before the optional call overwrote it, which is harder to reason about. Separate fields are simpler and mirror what is already there.

I also considered one generic factory taking a flag for required or optional. That would not fit the class. Every existing factory has a single meaning and a fixed name, and callers read options by name. A flag would also break the one-cache-per-factory pattern.

The factories go in the file's alphabetical order. The four no-argument ones and optionalBitmapTransform all sort after option and before overrideOf, so they sit together in one block directly after option(). Two of the cached factories get a short comment tying them to their required counterparts, so the relationship is clear without reading the superclass.

Three comments become false or incomplete. The header comment says six factories return a lazily built shared instance; with the new ones it is ten. I also want the header to say that four of those ten are the optional shortcuts. The comment inside skipMemoryCacheOf says only the six no-argument factories are cached. That count moves to ten, and every cached factory is still a no-argument one, so the rest of that sentence holds. The javadoc on bitmapTransform is worth one more sentence: the transformation there is required, and the optional variant lives further down. Someone reaching for bitmapTransform then finds the tolerant form. Finally, the comment on optionalFitCenter, which explains what the optional variants do, should point to the cached static shortcuts so the two halves of the class reference each other.

Nothing existing changes behaviour. The six current caches and their factories stay byte for byte. The autoClone override still returns the cast superclass result, and its comment that each cached factory relies on it stays true for the new ones as well. The constructor stays public and argument-free. The GlideRequests path that does new GlideOptions().apply(requestOptions) and checks instanceof GlideOptions is unaffected, because no existing signature or return type moves. A new cached instance passed through it is simply applied like any other options object.

Take a first example. Today, a call site that wants an optional centre crop writes new GlideOptions().optionalCenterCrop() on every bind. That allocates an unlocked GlideOptions whose only change is the optional crop, and nothing stops later code from mutating it. With the new factory, the first call to optionalCenterCropTransform() finds optionalCenterCropTransformCache null. It builds new GlideOptions().optionalCenterCrop().autoClone(), stores it and returns it. A second call returns the same reference, because the field is no longer null.

A second example: a caller takes optionalFitCenterTransform() and chains placeholder(5). The cached object is auto-cloning, so the chain returns a new GlideOptions carrying both the optional fit centre and the placeholder. The cached instance still holds only the optional fit centre, and the next caller gets it untouched. The same holds for noAnimation, as its existing comment describes, and the new factories inherit that guarantee through autoClone.

The edge cases are mostly about keeping the caches separate. optionalCenterCropTransform() and centerCropTransform() must never return the same object, since one marks the transformation required and the other does not. Separate fields guarantee that. optionalBitmapTransform with the same transformation twice must return two distinct objects, like bitmapTransform, because it is not cached. The lazy initialisation is unsynchronised, just as the existing six are. Two threads racing on the first call could each build an instance, and the later write wins. Both instances are equivalent and locked, so at worst a short-lived duplicate exists. I keep the same pattern rather than introduce locking only for the new factories.

Tests should pin down several things. Each of the four no-argument optional factories returns the same instance on repeated calls, and none of them returns the required counterpart's instance. Chaining any option onto a cached optional instance returns a different object, and leaves the cached one unchanged when compared by equality with a freshly built optionalX().autoClone(). optionalBitmapTransform(t) should compare equal to new GlideOptions().optionalTransform(t) but be a new instance per call. A loading test through a resource class without a matching transformation would show the real behavioural difference: the required shortcut fails the load, and the optional one does not.

No import changes are needed. Transformation and Bitmap are already imported for bitmapTransform, and every instance method the new factories call is already overridden in the class to return GlideOptions.

@@ -2,8 +2,10 @@
  * Typed wrapper over Glide's RequestOptions in which every chained call returns GlideOptions
  * instead of the base type, so option chains keep the subclass. Each override delegates to the
  * superclass and casts the result. Static factories start from a new GlideOptions and apply one
- * option. Six of them return a lazily built shared instance kept in a static field and marked
- * autoClone, so a caller who changes it gets a copy instead of altering the cache.
+ * option. Ten of them return a lazily built shared instance kept in a static field and marked
+ * autoClone, so a caller who changes it gets a copy instead of altering the cache. Four of those
+ * ten are the optional transform shortcuts, which skip resource types the transformation does not
+ * support instead of failing the load.
  */
 package com.quarirel.core.data.image;
 
@@ -36,6 +38,10 @@
     private static GlideOptions fitCenterTransformCache;
     private static GlideOptions noTransformationCache;
     private static GlideOptions noAnimationCache;
+    private static GlideOptions optionalCircleCropTransformCache;
+    private static GlideOptions optionalCenterCropTransformCache;
+    private static GlideOptions optionalCenterInsideTransformCache;
+    private static GlideOptions optionalFitCenterTransformCache;
 
     /**
      * Public no-argument constructor that every static factory below starts from, so each factory
@@ -46,7 +52,8 @@
 
     /**
      * Builds a new instance on every call, since the transformation differs per caller, and
-     * nothing is cached here.
+     * nothing is cached here. The transformation is required, so a resource type it cannot handle
+     * fails the load; optionalBitmapTransform below applies it only where it fits.
      */
     public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
         return new GlideOptions().transform(transformation);
@@ -145,6 +152,45 @@
         return new GlideOptions().set(option, value);
     }
 
+    /**
+     * Starts a new instance that applies the given bitmap transformation only where the decoded
+     * resource type supports it; like bitmapTransform, nothing is cached here.
+     */
+    public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    public static GlideOptions optionalCenterCropTransform() {
+        // Same lazy, auto-cloning cache as centerCropTransform, but built from optionalCenterCrop
+        // so resource types without a matching transformation load untransformed instead of failing.
+        if (optionalCenterCropTransformCache == null) {
+            optionalCenterCropTransformCache = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropTransformCache;
+    }
+
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideTransformCache == null) {
+            optionalCenterInsideTransformCache = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideTransformCache;
+    }
+
+    public static GlideOptions optionalCircleCropTransform() {
+        if (optionalCircleCropTransformCache == null) {
+            optionalCircleCropTransformCache = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropTransformCache;
+    }
+
+    public static GlideOptions optionalFitCenterTransform() {
+        // Kept in its own field so it never shares an instance with the required fitCenterTransform.
+        if (optionalFitCenterTransformCache == null) {
+            optionalFitCenterTransformCache = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterTransformCache;
+    }
+
     public static GlideOptions overrideOf(int width, int height) {
         return new GlideOptions().override(width, height);
     }
@@ -178,7 +224,7 @@
     }
 
     public static GlideOptions skipMemoryCacheOf(boolean skip) {
-        // A new object is built even for the same flag; only the six no-argument factories are
+        // A new object is built even for the same flag; only the ten no-argument factories are
         // cached.
         return new GlideOptions().skipMemoryCache(skip);
     }
@@ -333,7 +379,8 @@
 
     /**
      * The optional variants apply the transformation only to resource types that support it,
-     * instead of failing on other types.
+     * instead of failing on other types. Each also has a static starting point above, such as the
+     * cached optionalFitCenterTransform.
      */
     @Override
     public GlideOptions optionalFitCenter() {
